When someone submits an audit on a transfer record, the dialog closes straight away. If the request then comes back empty or the server refuses it, the pass/fail choice and the remark are gone. The user has to open the record again, choose again and retype the whole remark, which is tiresome for a long rejection reason. Reopening the audit for that record should bring back the choice and remark last submitted, until an audit of it succeeds. Other records must not be affected, and what is sent to the server must stay the same.

The confirm handler shows the progress dialog, starts `uplaodDataAsynctask` with the id, the choice and the remark, and calls `dialog.dismiss()` in the same click. By the time the answer arrives, the text field that held the remark is gone. Nothing else in the fragment holds on to what was typed, because the three strings live only in the task's parameters.

That matters because `onPostExecute` has outcomes in which the audit has not gone through. A null or empty result returns at once without telling the user anything. A status other than 1 skips the reload and only shows the server's message. In both cases the user's sensible next move is to open the same record again, and `contentExecute` then just looks the views up and wires the buttons. Nothing puts the earlier input back into them.

One way out is to keep the dialog open until the answer arrives and close it only on success. That would mean handing the dialog to the task and deciding how it behaves underneath the progress dialog, and the user would still lose everything by closing it to look at the record first. Remembering the submission and offering it again leaves the present flow alone: the dialog closes when it does now, and the request is the same. I prefer that.

I key the remembered input by record id, since the dialog is opened for one `DDid` at a time and a user may move on to another record after a failure. A single "last remark" field would put one record's rejection reason into another record's dialog, which is worse than an empty box. A small holder with the choice and the remark, in a map from id to holder, is enough. It lives in the fragment, so it lasts as long as that instance does; I don't think a half-finished audit justifies writing to storage.

Take record "57", marked as failed with the remark "数量不符", and an empty response. Today the progress dialog goes away, the method returns, and reopening 57 shows whatever the layout starts with, probably a blank remark. With the change, the map holds a failed verdict and "数量不符" under "57" from the moment of confirming, so reopening 57 selects the fail button and fills in the text. Opening record "58" finds no entry and looks as it does today.

If the retry for 57 then returns Status 1, the entry is dropped just before the reload starts, so a later audit of 57 begins clean. The task therefore has to know which id it was sent for, and `onPostExecute` receives only the result string. I set a field in `doInBackground` from `params[0]` and read it in `onPostExecute`, an order that `AsyncTask` documents as safe. The task is still constructed without arguments. The map itself is touched only in the click handler, the dialog setup and `onPostExecute`, all on the main thread, so a plain `HashMap` will do.

The entry is written only on confirm, so text typed and then abandoned is not kept; I read cancelling as a decision to drop it. A response that is not valid JSON throws before the removal, so the input survives that too. If the server did record the audit but its answer was lost, the old input is offered once more, which is harmless because nothing is sent until the user confirms again. The silence after an empty response stays as it is, since a message there is a separate question.

A test should pin down four things: after an empty result, the same id reopens with the choice and remark that were sent; after a refusal, the same holds; after Status 1, the id reopens untouched; and a different id never sees the first one's remark. It is also worth checking that the three values passed to `DiaoboAudit` are the same as before.

@@ -58,7 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -379,6 +381,14 @@
                 TextView cancelTxtView = (TextView) view.findViewById(R.id.cancelTxtView);
                 TextView confirmTxtView = (TextView) view.findViewById(R.id.confirmTxtView);
 
+                // An earlier submission for this record that did not succeed is offered again.
+                AuditDraft draft = auditDrafts.get(DDid);
+                if (draft != null) {
+                    myRadioGroup.check(draft.passed ? R.id.passRadioBtn : R.id.unpassRadioBtn);
+                    shenheEdit.setText(draft.remark);
+                    shenheEdit.setSelection(shenheEdit.length());
+                }
+
                 cancelTxtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -398,9 +408,13 @@
                         // Shows the progress dialog that onPostExecute dismisses once the audit
                         // request returns.
                         showLoading();
+                        // The dialog closes before the result is known, so the input is kept until
+                        // the audit succeeds.
+                        String remark = shenheEdit.getText().toString();
+                        auditDrafts.put(DDid, new AuditDraft(isChecked, remark));
                         // Parameters are passed in the order id, "true"/"false", remark, matching
                         // params[0..2] in doInBackground.
-                        new uplaodDataAsynctask().execute(DDid,String.valueOf(isChecked),shenheEdit.getText().toString());
+                        new uplaodDataAsynctask().execute(DDid,String.valueOf(isChecked),remark);
                         dialog.dismiss();
                     }
                 });
@@ -410,11 +424,36 @@
     }
 
     /**
+     * The choice and remark last submitted for a record whose audit has not succeeded yet.
+     */
+    private static class AuditDraft {
+        final boolean passed;
+        final String remark;
+
+        AuditDraft(boolean passed, String remark) {
+            this.passed = passed;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Drafts by record id, used on the main thread only. An entry is written on confirm and removed
+     * once the audit of that record succeeds.
+     */
+    private final Map<String, AuditDraft> auditDrafts = new HashMap<>();
+
+    /**
      * Sends the audit request off the main thread, then reloads the list on success.
      */
     class uplaodDataAsynctask extends AsyncTask<String,Void,String> {
+        /**
+         * Set in doInBackground and read in onPostExecute to find the record's draft.
+         */
+        private String auditedId;
+
         @Override
         protected String doInBackground(String... params) {
+            auditedId = params[0];
             return WebserviceImport.DiaoboAudit(params[0],params[1],params[2]);
         }
 
@@ -423,13 +462,14 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             // A null or empty response dismisses the progress dialog and does nothing else, with
-            // no message to the user.
+            // no message to the user. The draft stays, so reopening the dialog shows it again.
             if(result==null||result.equals("")) return;
             try {
                 JSONObject json = new JSONObject(result);
                 // Only Status 1 triggers a fresh first-page load, so an audited record's new state
                 // appears in the list.
                 if(json.getInt("Status") == 1){
+                    auditDrafts.remove(auditedId);
                     new Thread(loadFreshRun).start();//刷新
                 }
                 // The server's Message is toasted whether the audit succeeded or not.
